A contact has no single name that is safe to show. `full_name` is whatever the server sent and may be missing. Contacts built on the device, such as phonebook imports or the edit form, only set first and last name. Entries without any name have only a phone number or an email. Each screen works this out for itself or just shows the first name, which can be blank.

Contacts should offer one label for display. It should prefer the server's full name, then fall back to the other fields in a fixed order. It must never end up in what is sent to the server.

Today the class holds `fullName` exactly as received, and the comment on that field says nothing builds it from `firstName` and `lastName`. That is right for the wire format, but it leaves every screen to pick a name for itself. The list adapter reads `getFirstName()` and the edit presenter reads the last name and company separately. A contact that came from the phonebook service, which sets only the first name from a split string, has no full name at all. A contact saved with only a phone number has no name fields either, so a screen that shows the first name shows nothing.

The need is a single derived label that lives next to the data it comes from. The order I want is this. Use the full name when it has any text. Otherwise join first and last name with one space, skipping whichever is blank. Otherwise use the phone number, and finally the email. When none of these has text, I return null rather than an invented placeholder. That matches how the class already treats `recipientLists`, where null means nothing was there and the caller decides what to show.

Another route the code suggests is to fill `fullName` inside `setFirstName` and `setLastName`. I reject that. The field comment promises that setting those does not change the full name, and the edit presenter sends the whole object back through `editContact`. Writing a locally built `full_name` into the request would change what the server receives. A read-only method leaves every stored field and every setter exactly as it is.

The one trap is Jackson. It auto-detects public getters for serialization, so a plain `getDisplayName()` would add a `displayName` key to every contact that is posted or put. I put `@JsonIgnore` on the method itself. That annotation is already imported and already used on `selected`, so no new import is needed. The blank check is a private static helper in the class, not a library call, because the file uses only Jackson annotations and the standard library. Jackson does not pick up a private static method.

Blank is treated as null or whitespace only. Each chosen value is trimmed before it is returned, so stray spaces from a form or a phonebook entry do not show. A full name of only spaces counts as missing, so the method moves on to the name parts instead of returning spaces. The result is trimmed, but the stored fields are never changed.

Two examples. With `fullName` null, `firstName` "Anna" and `lastName` " Berg ", a screen reading `getFirstName()` shows "Anna" and `getFullName()` gives null. The new method gives "Anna Berg". With `fullName` "  ", both name parts null and `phoneNumber` "+123", the first name and full name give null and "  ". The new method gives "+123". If only `email` is set, it gives the email. If every one of those five fields is blank, it gives null.

Nothing existing changes. All getters and setters keep their behaviour, `isSelected` and `setSelected` are untouched, and the JSON in both directions is the same. I also update the class comment and the `fullName` comment so they describe the fallback and state that the label is never sent.

A test should pin down each step of the fallback order, including a whitespace-only full name and a contact with only a last name. It should check that a contact with nothing set returns null. It should also serialize a contact through Jackson and check that no display-name key appears in the output.

@@ -14,6 +14,7 @@
 /**
  * Serializable because contacts travel in Intent extras. recipient_lists comes only with the
  * contact details and is not copied into those extras, since RecipientList is not Serializable.
+ * The display name is derived on read and is never sent or read as JSON.
  */
 public class Contact implements Serializable {
 
@@ -26,7 +27,7 @@
     private String lastName;
     /**
      * Kept as it is received. Nothing here builds it from firstName and lastName, so setting those
-     * does not change it.
+     * does not change it. getDisplayName falls back to those fields when this one is blank.
      */
     @JsonProperty("full_name")
     private String fullName;
@@ -115,6 +116,38 @@
         return this.fullName;
     }
 
+    /**
+     * Label to show for this contact. Uses fullName when it has text, otherwise joins firstName and
+     * lastName with one space, then falls back to the phone number and finally to the email. The
+     * chosen value is trimmed. Returns null when none of these holds any text. Never serialized.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(this.firstName)) {
+            name.append(this.firstName.trim());
+        }
+        if (!isBlank(this.lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(this.phoneNumber)) {
+            return this.phoneNumber.trim();
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        return null;
+    }
+
     public String getCompany() {
         return this.company;
     }
@@ -137,4 +170,8 @@
     public boolean isSelected() {
         return this.selected;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
